Guide fails silently in two ways. When show() refuses to put a mask up, or showLottieAnimView() cannot load the animation, the caller gets no sign of it. A caller waiting for onShown can wait forever, and one that swapped in the animation cannot tell the cover view is still there. show() also puts up a mask when the target view is detached or has no size, or when the overlay is not in a window. Either case can leave a screen-covering mask that no tap can remove. Both methods should report whether they worked, and refuse states they cannot handle, instead of half-working.

At present show() is void and bails out with a bare return when the activity is null, when a mask is already up, or when the builder has no target view. In every other case it builds a MaskView, sets its target rect from Common.getViewAbsRect, adds it to the parent, sets mMaskView and calls onShown. A caller cannot tell the early-return path from the success path except by noticing that onShown never arrives. That is a poor signal, because "never" is not something a caller can wait for. The guide show task calls show() with null as the overlay, then goes on to rely on the callback, so a silent refusal probably leaves that task stuck.

The more serious gap is in what show() accepts. It checks that targetView is non-null but never whether the view can be pointed at. The target may not be attached to a window, or may not have been measured yet (width or height zero). Common.getViewAbsRect then probably gives a rect of no size, or one in the wrong place. Now look at the touch listener. On ACTION_UP it dismisses only if the lift lands in the target rect, or if autoDismiss or outsideTouchable is set. It then returns !outsideTouchable, so with both flags off it consumes every event. An empty rect contains no point. With both flags off, that mask can never be dismissed by touch, and it swallows every tap on the window. That is a trap for the user, not a cosmetic glitch.

A concrete case: the target is an item view that is not attached yet, so getWindowToken() is null and getWidth() is 0. autoDismiss and outsideTouchable are both false. Today show() adds the mask, and a finger lifting at (500, 800) is tested against an empty rect. contains is false, so dismiss is not called, the listener returns true and the event is consumed. The same happens on every tap after that. With the new checks, show() sees the missing window token and returns false before any MaskView is built. mMaskView stays null, no triangle is made visible, and the caller learns at once that nothing is showing.

The overlay parameter has a similar hole. When a caller passes an overlay that has left its window, show() calls getLocationInWindow on it and adds the mask to a view nobody can see. mMaskView is still set, so the guide counts as showing. Every later show() then returns early because mMaskView != null, and the guide is stuck invisible until someone calls dismiss. I refuse that overlay too, by checking its window token before choosing the parent. When the overlay is null, the decor view is used as before.

I also refuse an activity that is finishing. Putting a mask on it can only end with the window going away under a guide that still thinks it is showing. It also fires onShown for something the user will never see.

For how to report the outcome, the code itself offers a few options. One is to throw from show(): an IllegalStateException for a mask already up, and so on. That would break the callers, which call show() as a plain statement and expect it to be harmless when nothing can be shown. The comment in show() even states that the already-showing case exists so that a second show() "can't stack masks", which is a deliberate no-op. Another option is to report failure through the listener. But the listener has only onShown and onDismiss, and adding a method to GuideBuilder.OnVisibilityChangedListener would break every anonymous implementation. So I change the return type from void to boolean. Callers that ignore the result still compile and behave exactly as now in every case that still succeeds. The javadoc spells out that false means no callback will follow.

The boolean keeps its meaning on every path. Each early return gives false, and only the path that reaches parent.addView, sets mMaskView and calls onShown gives true. The listener body and the dismiss() logic stay as they are, as does the order of triangle visibility, addView and mMaskView assignment. The new checks all sit before anything is built, so a refusal has no side effects.

showLottieAnimView() has the same silent-failure shape. It returns quietly when there is no animation view or path, when the stream cannot be opened, or when the result has no value. In all of those cases it leaves the cover view up, which is right, but the caller cannot tell. I make it return boolean as well: true only after playAnimation() has been called. The statement-style call in the show task still compiles.

Inside it, failures are also spotted too late or not at all. A path that names a directory or an unreadable file is found only through the exception from the FileInputStream constructor. I check jsonFile.isFile() and canRead() first, so those cases return false without going into the parser. I keep catch (Exception e) around the parse, because narrowing it could let through an unchecked exception that is quietly caught today. I also read result.getException() alongside the value, so an error the parser reports with its result is treated as a failure in its own right. I keep the composition in a local so the checks and setComposition use the same object.

The quiet bug here is imagesPath. The delegate builds new File(imagesPath, asset.getFileName()). With imagesPath null, that constructor treats the child as a path relative to the process working directory. That is never where downloaded images live, so every decode gives null and the animation plays with its pictures missing. Worse, by then the cover view has already been hidden. Take jsonPath naming a valid file whose composition references "img_0.png", with imagesPath null. Today the delegate decodes "img_0.png" relative to the working directory, gets null, and the animation plays with blank images in place of the cover. With the new lines, composition.hasImages() is true and there is no images folder. The method returns false before setComposition, and the cover stays visible. A composition without images is still accepted with a null or missing folder, because the delegate is never asked for anything.

The delegate itself also becomes null-safe. It returns null when there is no folder, and otherwise decodes from a File resolved against the folder. BitmapFactory.decodeFile already gives null for a missing file, so I add no extra check there. The existing comment saying the cover is hidden only after the composition is set stays true. The comment on the parse, which said failures return "quietly", now says they return false.

One edge case I settle on purpose: a target that is attached and has a size, but is scrolled off screen, still passes. Deciding visibility is Common's job, and the checks here are only meant to catch states in which there is provably nothing to tap. Another: getWidth() <= 0 catches a view that has never had a layout pass, even if it is attached. In that state the rect would be empty all the same.

Tests should pin down several things. show() returns false and calls neither onShown nor addView in each of these cases: activity null, activity finishing, mask already up, target null, target without a window token, target with zero width or height, and overlay without a window token. After any of those refusals except a mask already up, a later show() with a valid target returns true and calls onShown exactly once. For showLottieAnimView, a missing json file, a directory path, and a composition with images but a null or non-directory imagesPath should each return false with the cover view still visible. A valid composition without images and a null imagesPath should return true and hide the cover.

@@ -43,11 +43,32 @@
         mCallback = callback;
     }
 
-    public void show(Activity activity, ViewGroup overlay, boolean isBubble) {
-        // Nothing happens without an activity or a target view, or while a mask is already up, so
-        // a second show() can't stack masks.
-        if (activity == null || mMaskView != null || mBuilder.targetView == null) {
-            return;
+    /**
+     * Lays the mask over the activity, or over the given overlay when it is not null.
+     *
+     * @return true when the mask was attached and onShown reported; false when nothing was shown
+     * and no callback will follow, so the caller can go on without waiting for one.
+     */
+    public boolean show(Activity activity, ViewGroup overlay, boolean isBubble) {
+        // Nothing happens without a live activity, or while a mask is already up, so a second
+        // show() can't stack masks.
+        if (activity == null || activity.isFinishing() || mMaskView != null) {
+            return false;
+        }
+        View target = mBuilder.targetView;
+        if (target == null) {
+            return false;
+        }
+        // A target that is not attached to a window, or has no size yet, has no place on screen
+        // to highlight or to tap. Showing the mask then would cover the screen with nothing a tap
+        // could hit, and without autoDismiss or outsideTouchable nothing could take it down.
+        if (target.getWindowToken() == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        // An overlay that is not in a window would hold the mask where nobody sees it, while the
+        // guide would still count as showing and ignore every later show().
+        if (overlay != null && overlay.getWindowToken() == null) {
+            return false;
         }
         // Without an overlay, the mask covers the whole window through the decor view.
         ViewGroup parent = overlay != null ? overlay : (ViewGroup) activity.getWindow().getDecorView();
@@ -95,6 +116,7 @@
         if (mCallback != null) {
             mCallback.onShown();
         }
+        return true;
     }
 
     public void dismiss(boolean isOutSide) {
@@ -118,27 +140,46 @@
 
     /**
      * Plays the downloaded animation (its json and image folder) in place of the cover view.
+     *
+     * @return true when the animation started; false when it could not be loaded, in which case
+     * the cover view is left as it was.
      */
-    public void showLottieAnimView(String jsonPath, final String imagesPath) {
+    public boolean showLottieAnimView(String jsonPath, final String imagesPath) {
         if (mBuilder.lottieAnimView == null || jsonPath == null) {
-            return;
+            return false;
+        }
+        File jsonFile = new File(jsonPath);
+        if (!jsonFile.isFile() || !jsonFile.canRead()) {
+            return false;
         }
         LottieResult<LottieComposition> result;
         try {
-            // Parsed synchronously on the calling thread; a missing file, a parse error or an
-            // empty result (checked below) returns quietly and leaves the cover view as it was.
-            result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(jsonPath), jsonPath);
+            // Parsed synchronously on the calling thread. A file that cannot be opened, a parse
+            // error or an empty result (checked below) returns false and leaves the cover view as
+            // it was.
+            result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(jsonFile), jsonPath);
         } catch (Exception e) {
-            return;
+            return false;
         }
-        if (result.getValue() == null) {
-            return;
+        LottieComposition composition = result.getValue();
+        if (result.getException() != null || composition == null) {
+            return false;
+        }
+        // An animation that names images needs the folder they live in; without it every frame
+        // would be drawn with its pictures missing, so the cover view stays instead.
+        final File imagesDir = imagesPath != null ? new File(imagesPath) : null;
+        if (composition.hasImages() && (imagesDir == null || !imagesDir.isDirectory())) {
+            return false;
         }
         // Each image the animation names is decoded from the images folder by its file name when
-        // the view asks for it.
-        mBuilder.lottieAnimView.setImageAssetDelegate(asset ->
-                BitmapFactory.decodeFile(new File(imagesPath, asset.getFileName()).getPath()));
-        mBuilder.lottieAnimView.setComposition(result.getValue());
+        // the view asks for it. A missing or unreadable file gives no bitmap rather than an error.
+        mBuilder.lottieAnimView.setImageAssetDelegate(asset -> {
+            if (imagesDir == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(new File(imagesDir, asset.getFileName()).getPath());
+        });
+        mBuilder.lottieAnimView.setComposition(composition);
         mBuilder.lottieAnimView.setSpeed(mBuilder.lottieAnimSpeed);
         mBuilder.lottieAnimView.setRepeatCount(mBuilder.lottieRepeatCount);
         // The cover is hidden only after the composition is set, so any failure above leaves it
@@ -148,5 +189,6 @@
         }
         mBuilder.lottieAnimView.setVisibility(View.VISIBLE);
         mBuilder.lottieAnimView.playAnimation();
+        return true;
     }
 }
